While a hair template is downloading, its progress only shows if the row or preview page was on screen for every progress report. When a grid row is rebound (resume, back from the preview, switching tabs back) or a preview page is created mid-download, it shows "Cancel" or an empty bar. After a failed attempt, the preview bar also starts a retry at the old value. Rebound views should show the latest progress.

Progress reaches the screen only as a side effect of a callback. onItemDownloadProgress writes "N%" into whatever thumb holder the item is linked to, and onPreviewDownloadProgress sets the linked preview page's bar. Nothing keeps the value itself. So when a view is bound later, bindThumbState and bindPreviewState have nothing to restore it from. bindThumbState's own doc comment promises that the button shows the progress while downloading, but its downloading branch always sets R.string.cancel. bindPreviewState only toggles the overlay and buttons and never touches progressBar. Rows are rebound often, because refreshList runs on resume and when the preview closes, and tab switches rebind the whole grid. So the label regresses to "Cancel" until the next report arrives. A preview page opened during a download starts from the layout's default bar value. A page that saw a failure at some percentage shows that stale value when a new attempt starts, because onPreviewDownloadStart rebinds without resetting the bar.

I want the fragment to remember the last reported progress per template id in a SparseIntArray field, which means importing android.util.SparseIntArray. The download listener reports each progress step to both the item and the preview methods, so recording it once in onItemDownloadProgress is enough. I record it even when no row is linked, which makes that method's comment about progress not being displayed only half true, so I reword it. An alternative would be to store the progress on HairTemplateItemInfo. That class belongs to the server data package and is filled from JSON, so I keep the state in the fragment that displays it.

Both binders then read the map. When downloading, bindThumbState shows the stored percentage and falls back to Cancel if no report has arrived yet, using -1 as the "none" default. That keeps the existing behaviour right after start. bindPreviewState sets the bar from the stored value, with SparseIntArray's default of 0 when there is none. downloadTemplate deletes the item's entry before start(), so a retry never inherits an earlier attempt's number. Its comment about the cancel button still holds. Entries left after success or failure are harmless: the thumb binder reads them only while downloading, the preview bar sits under a hidden overlay, and the next start clears them.

Take a download reported at 42 whose row is then rebound by refreshList. Today the button reads "Cancel" until the next report. With the change it reads "42%". Take a download that failed at 60 and is retried from a preview page that still exists. Today the bar sits at 60 when the overlay reappears. With the change, the start callback's rebind sets it to 0. A preview page created while the download is at 42 shows 42 instead of the layout default.

A test should pin three things. A row rebound mid-download keeps its last percentage. A row bound before the first report shows Cancel. A retried download shows 0 on its preview bar from the start callback onward.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     long lastClickTime;
 
     private RemoteImageCache imageCache;
+    /**
+     * Last reported download progress per template id, so rows and preview pages bound during a
+     * download show it instead of waiting for the next report.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +237,8 @@
         // bindThumbState, called from onItemDownloadStart, already shows the cancel button.
         info.setDownloader(downloader);
         info.setDownloading(true);
+        // A previous attempt's progress is dropped so nothing stale shows before the first report.
+        downloadProgress.delete(info.getId());
         downloader.start();
     }
 
@@ -239,8 +247,10 @@
     }
 
     final void onItemDownloadProgress(HairTemplateItemInfo info, int progress) {
+        // Recorded for both the row and the preview page, since each report reaches both.
+        downloadProgress.put(info.getId(), progress);
         // The thumb holder is null when no grid row currently shows this item; progress is then
-        // not displayed.
+        // only recorded and shown once a row binds the item.
         if (info.getThumbViewHolder() != null) {
             // For example, progress 42 shows as "42%" on the row's button.
             info.getThumbViewHolder().selectButton.setText(progress + "%");
@@ -286,7 +296,14 @@
         // The downloading state takes precedence: even an already downloaded template shows Cancel
         // while a download runs.
         if (info.isDownloading()) {
-            holder.selectButton.setText(R.string.cancel);
+            int progress = downloadProgress.get(info.getId(), -1);
+            // Shows the last reported progress as onItemDownloadProgress would; Cancel until the
+            // first report arrives.
+            if (progress >= 0) {
+                holder.selectButton.setText(progress + "%");
+            } else {
+                holder.selectButton.setText(R.string.cancel);
+            }
             holder.selectButton.setOnClickListener(new HairTemplateDownloadClickListener(this, info));
         } else {
             holder.selectButton.setText(downloaded ? R.string.hair_template_use : R.string.hair_template_download);
@@ -304,6 +321,8 @@
         // Three outcomes: downloading shows the overlay and hides Download; downloaded shows Use
         // and hides Download; neither shows only Download.
         holder.overlayLayout.setVisibility(info.isDownloading() ? View.VISIBLE : View.GONE);
+        // The bar starts from the last reported progress, or 0 before any report.
+        holder.progressBar.setProgress(downloadProgress.get(info.getId()));
         holder.useButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         holder.downloadButton.setVisibility(downloaded || info.isDownloading() ? View.GONE : View.VISIBLE);
     }
